Storing questions in a checklist can destroy the ones it already holds. Handing setQuestions the list that getQuestions returned leaves the checklist empty without any error. When setQuestions or addQuestion fails because an entry cannot be mapped by its id, the bad entry stays in the list, the id lookups cover only some of the questions, and every later addQuestion fails too. Passing a checklist its own questions should keep them, and a failed call should leave questions and lookups exactly as they were. The caller should still get the same exception as today.

The checklist keeps its questions twice: in an ordered list and in a map from id to question. Both setQuestions and addQuestion change the list first and then call updateQuestionMap, which clears the map and fills it again from the list. That order works as long as the incoming data is independent of the checklist and every entry is a proper question. When either assumption breaks, the old state is already gone.

The silent case is the worse one. The header comment says getQuestions returns the live list, so a caller can easily fetch it, reorder it and hand it back. In setQuestions the clear then empties the argument as well, because both are the same object, and addAll copies nothing. Take a checklist with questions 10 and 20: after setQuestions(getQuestions()) the list has size 0 and the map is empty. The comment in the method even describes this, but a documented loss is still a loss. If the argument is copied before anything is cleared, the same call ends with 10 and 20 in the list and in the map, in the order the caller had them.

The other case is a rebuild that throws halfway. The lists are raw, so an entry may be null or of another type, and the cast or the getId call in updateQuestionMap then fails. Start again from 10 and 20 and pass a list holding question 30 followed by null. Today the list ends up as 30 and null, the map holds only 30, and the caller gets a NullPointerException with the previous questions lost. What I want is the same NullPointerException, with 10 and 20 still in both places.

addQuestion has the same weakness, with a longer tail. Adding null to 10 and 20 leaves null in the list, so the next addQuestion(30) appends 30, runs into the null during its rebuild and throws as well, and 30 never reaches the map. One bad call thus breaks every later good one. If the failed entry is taken out again, the second call simply succeeds and the map holds 10, 20 and 30.

Restoring the list only helps if the map survives too, so updateQuestionMap has to stop clearing before it knows that every entry can be mapped. I build the new contents in a local map and only then clear and refill the field. The walk still goes through the list in order, so with two questions sharing an id the later one still wins, and ids that have left the list still disappear.

I considered checking all entries up front instead of undoing the change. That means a second walk with the same cast and getId call, or bypassing updateQuestionMap, which is protected and could be overridden somewhere. Undoing on failure keeps that method as the single place where the map is rebuilt and leaves the successful path calling it once, as now. Returning a copy from getQuestions would also remove the self-assignment problem, but callers that edit the live list would lose their changes, so I leave that alone.

Catching RuntimeException and rethrowing the same object is enough, since a null entry and a wrongly typed one both surface that way, and callers see the type they see today. In addQuestion the entry to remove is always the last one, so removal by position avoids relying on how questions compare. In setQuestions I need a copy of the previous contents, which costs one more list per call; checklists are probably short enough for that not to matter. SCLPersistenceUtil fills checklists through addQuestion, and for valid questions nothing changes there.

Tests should pin down four things: setQuestions with the checklist's own list keeps size, order and lookups; setQuestions with a null entry after a good one throws and leaves both list and lookups as before; addQuestion(null) throws, and a following valid addQuestion works; and a normal replacement still drops the old ids. A part of the live list taken with subList is worth a case too, because copying first makes that work as well. The header comment needs a mention that a failed rebuild puts the list back.

@@ -1,9 +1,10 @@
 /*
  * Holds a checklist's settings, messages and ordered questions, with a map from question id to
  * question kept beside the list for lookups by id. addQuestion and setQuestions rebuild that map
- * after changing the list. getQuestions returns the live list, so edits made through it reach the
- * map only when updateQuestionMap runs again. Equality and hash code cover the settings, messages
- * and questions, but not the empty flag or the map.
+ * after changing the list, and put the list back if the rebuild fails. getQuestions returns the
+ * live list, so edits made through it reach the map only when updateQuestionMap runs again.
+ * Equality and hash code cover the settings, messages and questions, but not the empty flag or
+ * the map.
  */
 package de.seldelia.infoman.scl.model;
 
@@ -56,8 +57,17 @@
 	{
 		questions.add(sclQuestion);
 
-		// The whole map is rebuilt, so each added question costs time linear in the list size.
-		updateQuestionMap();
+		try
+		{
+			// The whole map is rebuilt, so each added question costs time linear in the list size.
+			updateQuestionMap();
+		}
+		catch (RuntimeException e)
+		{
+			// Taken out again, since an entry that cannot be mapped would break every later rebuild.
+			questions.remove(questions.size() - 1);
+			throw e;
+		}
 	}
 
 
@@ -432,13 +442,24 @@
 		{
 			throw new IllegalArgumentException("parameter sclQuestion canno tbe null");
 		}
-		// The elements are copied after clearing, so later edits to the caller's list do not reach
-		// this checklist; passing the list from getQuestions would leave it empty, since clear
-		// runs before the copy.
+		// The elements are copied, so later edits to the caller's list do not reach this checklist.
+		// The copy is made before clearing, since the caller may pass the list from getQuestions.
+		final List newQuestions = new ArrayList(sclQuestions);
+		final List oldQuestions = new ArrayList(questions);
 		questions.clear();
-		questions.addAll(sclQuestions);
-
-		updateQuestionMap();
+		questions.addAll(newQuestions);
+
+		try
+		{
+			updateQuestionMap();
+		}
+		catch (RuntimeException e)
+		{
+			// The map still holds the old questions, so the list has to go back to them as well.
+			questions.clear();
+			questions.addAll(oldQuestions);
+			throw e;
+		}
 	}
 
 
@@ -471,12 +492,16 @@
 
 	protected void updateQuestionMap()
 	{
-		// Cleared first so ids of questions no longer in the list do not linger.
+		// Built aside first, so an entry that cannot be mapped leaves the current map untouched.
+		final Map newQuestionMap = new HashMap();
+		for (Iterator it = questions.iterator(); it.hasNext();)
+		{
+			SCLQuestion question = (SCLQuestion) it.next();
+			newQuestionMap.put(new Integer(question.getId()), question);
+		}
+
+		// Cleared before the copy so ids of questions no longer in the list do not linger.
 		questionMap.clear();
-		for (Iterator it = questions.iterator(); it.hasNext();)
-		{
-			SCLQuestion question = (SCLQuestion) it.next();
-			questionMap.put(new Integer(question.getId()), question);
-		}
+		questionMap.putAll(newQuestionMap);
 	}
 }
